The unified weather response test reads a snow accumulation list with a single day, so it still passes if days are dropped, reordered or given each other's values. It should catch those faults, both on the first read and after writing the response back out.

The JSON under snowAccumulationViewModel holds one entry, Mon with amount 2.5, units Inch and percentage 1.0. The expected list has the same single SnowAccumulationUIModel. Both assertions compare whole lists, which is the right check, but a list of one element has no order and no neighbour. A reader that kept only the first element, or one that sorted the days, would still produce exactly this list. The fault is in the fixture, not in the assertions.

I therefore extend the fixture to four days and leave both assertions as they are. They already compare every field and every position, on the first read and again on the text from toJson. Separate checks on size or on single fields would only repeat what list equality covers. A second test method would need the same read and write sequence for no gain.

The values have to be chosen with care. Mon, Tue, Wed would already be in alphabetical order, so a sort by title would go unnoticed. Starting with Sun avoids that, and the percentages 0, 1.0, 0.5 and 0.25 are in neither ascending nor descending order. Wed uses Millimeter while the others use Inch, so units copied from one day to the next would show. Mon keeps its present values, so nothing checked today is lost. Sun has its percentage written as 0 without decimals, and the model is expected to hold 0.0, because the constructor is already called with a Double there.

Take a reader that returns only the first element. With the present JSON it returns the Mon entry, which equals the expected list, and the test passes. With four days it returns only Sun, and the first assertion fails. If instead the write step lost every day after the first, the first assertion would pass and the second would fail, which points to the writing side or the second read.

@@ -74,7 +74,11 @@
     fun `a unified weather response keeps its snow accumulation through the app's value adapters`() {
         val json = """
             {"daily": [],
-             "snowAccumulationViewModel": [{"titleText": "Mon", "amountText": "2.5", "unitsText": "Inch", "percentage": 1.0}]}
+             "snowAccumulationViewModel": [
+                {"titleText": "Sun", "amountText": "0", "unitsText": "Inch", "percentage": 0},
+                {"titleText": "Mon", "amountText": "2.5", "unitsText": "Inch", "percentage": 1.0},
+                {"titleText": "Tue", "amountText": "1.25", "unitsText": "Inch", "percentage": 0.5},
+                {"titleText": "Wed", "amountText": "12", "unitsText": "Millimeter", "percentage": 0.25}]}
         """
 
         // The JSON key snowAccumulationViewModel fills snowAccumulationUIModels. The response is
@@ -82,7 +86,14 @@
         val response = CyraNexGsonProvider.get.fromJson(json, UnifiedWeatherDataResponse::class.java)
         val written = CyraNexGsonProvider.get.toJson(response)
 
-        val snow = listOf(SnowAccumulationUIModel("Mon", "2.5", "Inch", 1.0))
+        // The days are sorted neither by title nor by percentage, so a lost, moved or mixed-up
+        // entry changes the list. Sunday's percentage is written as 0 and has to read as 0.0.
+        val snow = listOf(
+            SnowAccumulationUIModel("Sun", "0", "Inch", 0.0),
+            SnowAccumulationUIModel("Mon", "2.5", "Inch", 1.0),
+            SnowAccumulationUIModel("Tue", "1.25", "Inch", 0.5),
+            SnowAccumulationUIModel("Wed", "12", "Millimeter", 0.25),
+        )
         assertEquals(snow, response.snowAccumulationUIModels?.toList())
         assertEquals(snow, CyraNexGsonProvider.get.fromJson(written, UnifiedWeatherDataResponse::class.java).snowAccumulationUIModels?.toList())
     }
